The elapsed-time labels on the battery chart only know minutes and seconds. A charge or discharge that runs past an hour is therefore labelled like "62:5", which has to be converted by hand. The seconds also lack a leading zero, so "2:5" is easy to misread. Labels should show hours once an hour has passed and use two digits after each colon. Labels under a minute should stay as plain seconds.

The chart prints elapsed time in two places: under each period boundary and under the last sample. Both compute `min` as `time / 1000 / 60` and `sec` as `time / 1000 % 60`, then format them with `"%d:%d"`, or with `"%d"` alone when `min` is zero. Nothing limits `min` to 59, so the minutes keep growing for as long as the measurement lasts. A battery cycle can plausibly take more than an hour, and that is where the label is hardest to read. The missing zero padding is a second flaw in the same format string, because "2:5" looks like a shortened "2:50".

Two inputs show the difference. For 125000 ms the present lines get `min` 2 and `sec` 5 and print "2:5", whereas the new ones print "2:05". For 3725000 ms, which is 3725 seconds, the present lines print "62:5". The new ones get 1 hour, 2 minutes and 5 seconds and print "1:02:05". A time of 45000 ms prints "45" both before and after, since a bare number of seconds is already clear and needs no padding.

The calculation and the conditional format are the same in both places, so adding an hours case to each would mean keeping two copies of a three-way choice in step. I prefer one private function, `elapsedText`, that takes the milliseconds and returns the label. Both places keep their own `time` subtraction and their own drawing call, so the labels stay at the same coordinates with the same centre alignment. I considered dropping the seconds once hours appear, to keep the text short. However, "1:02" would then mean an hour and two minutes on one label and a minute and two seconds on another. With three fields for hours and two for minutes, the number of colons tells the reader which form it is.

Width is the one cost. "1:02:05" has two more characters than a padded "62:05", and the last label is centred on the final point, so half of it extends to the right of that point. The right margin probably has room for this, but it should be checked on a device. Boundary labels that lie close together can already overlap, and the longer form makes that somewhat more likely. `BatteryActivity` only looks the view up by its id and casts it to `GrafBattery`, so nothing has to change there. The comment that gives "2:5" as its example becomes false, so the description of the format moves to the new function with correct examples.

A test should pin down the limits between the three forms: 59999 ms gives "59", 60000 ms gives "1:00", 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also cover 3725000 ms, where both the minutes and the seconds need a leading zero. Because the function is private, such a test would have to capture the text passed to `drawText`, or the function would need wider visibility later.

@@ -196,15 +196,10 @@
 						// рисуем подпись времени границы
 
 						val time = sample.m_Time.time - m_BegPer.time
-						// Time is counted from the first sample. For example, 125000 ms gives min
-						// 2 and sec 5, printed as "2:5". Under a minute, only the seconds are
-						// shown.
-						val min = time / 1000 / 60
-						val sec = time / 1000 % 60
-
+						// Time is counted from the first sample.
 						m_PaintText.textAlign = Paint.Align.CENTER
 
-						val str = if(min==0L) String.format("%d", sec) else String.format("%d:%d", min, sec)
+						val str = elapsedText(time)
 
 						canvas.drawText(str, x, m_RectF.bottom + 20 * grk, m_PaintText)
 					}
@@ -260,14 +255,29 @@
 			// рисуем подпись времени конца периода
 
 			val time = m_EndPer.time - m_BegPer.time
-			val min = time / 1000 / 60
-			val sec = time / 1000 % 60
 
 			m_PaintText.textAlign = Paint.Align.CENTER
 
-			str = if(min==0L) String.format("%d", sec) else String.format("%d:%d", min, sec)
+			str = elapsedText(time)
 
 			canvas.drawText(str, x, m_RectF.bottom + 20 * grk, m_PaintText)
 		}
 	}
+
+	//-----------------------------------------------------------------------------------
+
+	// Label text for an elapsed time in milliseconds. For example, 45000 ms gives "45", 125000 ms
+	// gives "2:05" and 3725000 ms gives "1:02:05". Hours and minutes appear only once they are
+	// reached.
+	private fun elapsedText( time: Long ): String
+	{
+		val hour = time / 1000 / 3600
+		val min = time / 1000 / 60 % 60
+		val sec = time / 1000 % 60
+
+		if(hour!=0L) return String.format("%d:%02d:%02d", hour, min, sec)
+		if(min!=0L) return String.format("%d:%02d", min, sec)
+
+		return String.format("%d", sec)
+	}
 }
